The area chooser behind the float button's personal-centre item decides the area code by comparing the tapped text against six country strings in a long if/else chain. The result goes into a field that is never reset. If a tapped item matches none of them, the player is still asked to confirm. Confirming then saves whatever an earlier choice left behind, or nothing at all on first use, and the personal centre opens for that area.

The chooser should settle each choice on its own. A choice that maps to no known area must never be saved or confirmed. Opening the personal centre should behave the same whether the area was already stored or was just chosen.

Today a tap on the personal-centre item ("1001") reads the stored area from the DATA_PLAYER_AREA store. If it is empty, `dialog` shows a list built from the `efun_platform_en_multi_choice_area_items_dialog` array. When the player taps an item, the handler compares `areas[which]` against six country strings in turn: th, vn, eu, jp, ru and en. The first match assigns REG_TH, REG_VN, REG_ZD, REG_JP, REG_RU or REG_EN to the instance field `areaValue`. A confirmation dialog follows. Its OK button saves `areaValue` as AREA, asks `EfunPlayAreasChoiceUtils.getBaseOrLoginUrl` for URLs, stores the first one as the base URL and starts `EfunPlatformMainActivity` with the isTort and platformStatue extras.

The weakness is that `areaValue` is shared state and nothing resets it. The comment above the chain even admits this: if none matches, areaValue keeps the value from an earlier choice. Nothing else guards against the miss either. The confirmation dialog is built and shown whatever the chain found, and its message is `alertBody+areas[which]`, which is the text the player tapped.

Two bad outcomes follow. On a first choice with no match, `areaValue` is still null. Confirming saves a null AREA and passes null to `getBaseOrLoginUrl`, which probably yields wrong URLs or fails. After an earlier choice was made and then cancelled, the field still holds that earlier code. A later tap on an unmatched item then shows a confirmation naming the new text but saves and opens the old area. Cancel on the confirmation saves nothing, so this sequence is easy to reach.

The same personal-centre launch is also written twice. The click handler has one copy for a stored area and the confirmation OK button has another for a chosen area. Each copy fetches the URLs, sets the base URL, builds the Bundle and starts the activity. They are identical today, but any future change to how the personal centre opens would need to be made in both. Both copies sit on the path this task touches, so I want one shared routine.

My plan has three parts. First, the country-to-code pairs become a small static table of string-resource names and area codes. It keeps the chain's order: th, vn, eu, jp, ru, en. Second, a private lookup walks that table, reads each country string and returns the code of the first one equal to the tapped text, or null when none is. Because the order is kept and the first match wins, the lookup returns exactly what the chain would have assigned for every text the chain recognised. Third, a private `openPersonalCenter(area, isTort)` holds the single launch sequence.

The item handler keeps `dialog(uid,uname,isTort)` for the empty-area case and calls `openPersonalCenter(playerArea, isTort)` otherwise. The chooser resolves the tapped text into a local final `areaValue`. If that is null, it logs the unmatched text with `Log.e` under the usual "efun" tag and returns before building the confirmation. When a code is found, the OK button saves it and calls `openPersonalCenter(areaValue, isTort)`. The instance field `areaValue` goes away, since the dialog was its only user.

I considered a simpler alternative: keep the chain and just set `areaValue = null` at the top of the click handler, then check for null afterwards. That fixes the staleness but keeps both the six near-identical branches and the two launch copies. It also leaves a field standing in for what is really a value local to one choice. A local final variable captured by the OK listener describes the lifetime correctly and cannot leak between choices.

I also considered mapping by list index instead of by text. That would make the choice independent of string equality. But it would silently tie the codes to the array's order, and the current contract is that the country strings must equal the items. I keep matching by text and only make a miss explicit.

For an unmatched choice I thought about reopening the list immediately. The list is built with `setCancelable(false)`. If the resources were misconfigured so that no item matched, the player would be stuck in a loop with no way out. Returning instead lets the list dismiss as it does after any item tap, and nothing is saved. The next tap on the float item finds AREA still empty and offers the chooser again, which is the same recovery the Cancel button already relies on. The log line gives an integrator the offending text.

Example one: the stored area is empty and the player taps the item whose text equals the th country string. Today the chain sets `areaValue` to REG_TH, the confirmation shows `alertBody` plus that text, and OK saves REG_TH and opens the personal centre. Afterwards the lookup returns REG_TH, the same confirmation appears, and OK saves REG_TH and opens the personal centre through the shared routine with the same base URL and extras. Nothing a caller sees changes on this path.

Example two: the player first taps the th item, presses Cancel, then taps an item whose text matches no country string. Today the confirmation shows the second item's text, but OK saves REG_TH and opens the Thai personal centre. On a fresh install with only the second tap, OK saves null. Afterwards the second tap logs the unmatched text and shows no confirmation. AREA stays empty, and the next float click shows the chooser again.

Edge cases: the stored-area branch still runs only when `TextUtils.isEmpty(playerArea)` is false, and whatever `setPlayerArea` stored, such as REG_SEA or REG_ZD for REG_ARAB, still goes straight to `getBaseOrLoginUrl`. The lookup reads the country strings through the same `findStringIdByName` and `getString` calls the chain used, so a missing resource fails the same way it did. The confirmation keeps its message, buttons and non-cancelable setting. The comment about Cancel saving nothing stays true. The comment above the old chain describes the stale-value behaviour, so it is rewritten to say that each choice is resolved on its own and that an unmatched one is not saved.

The public methods, their signatures and the stored keys are unchanged, so `efunCreateFloatView`, `setPlayerArea` and the lifecycle calls made by the game entry points behave as before. `dialog` keeps its parameters, and `openFloatButton` still passes uid and uname.

A test should pin down three things. Tapping each of the six country items saves the matching code, REG_EN included. After a cancelled earlier choice, an unmatched item leaves AREA empty and starts no activity. Both the stored-area path and the chosen-area path start `EfunPlatformMainActivity` with the same isTort and platformStatue extras.

@@ -35,7 +35,18 @@
 	private String playerArea;
 	private static EfunPlatformFloatViewManager instance=null;
 	private boolean platformStatue=false;
-	private String areaValue=null;
+	/**
+	 * 地区选择框的国家文字资源名与地区码
+	 * Searched in this order; the first country string equal to the chosen item gives its code.
+	 */
+	private static final String[][] AREA_CHOICES = {
+		{"efun_platform_en_multi_country_th", "REG_TH"},		//泰国
+		{"efun_platform_en_multi_country_vn", "REG_VN"},		//越南
+		{"efun_platform_en_multi_country_eu", "REG_ZD"},		//欧东
+		{"efun_platform_en_multi_country_jp", "REG_JP"},		//日本
+		{"efun_platform_en_multi_country_ru", "REG_RU"},		//俄罗斯
+		{"efun_platform_en_multi_country_en", "REG_EN"}
+	};
 	private long oldGameOnlineTime;
 	private String floatButtonAndRechargeUrl;
 	private String gameCode;
@@ -257,14 +268,7 @@
 										dialog(uid,uname,isTort);
 									} else {
 										// 已有地区时直接进入个人中心
-										String[] strs = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(mContext, playerArea);
-										LoginInfoSaveUtil.getInstanse().setBaseUrl(strs[0]);
-										Intent it = new Intent(mContext, EfunPlatformMainActivity.class);
-										Bundle b=new Bundle();
-								 		b.putBoolean("isTort", isTort);
-								 		b.putBoolean("platformStatue", platformStatue);
-								 		it.putExtras(b);
-										mContext.startActivity(it);
+										openPersonalCenter(playerArea, isTort);
 									}
 								} else if (selectedItem.getIconID().equals("1002")) {
 										// item3 关闭
@@ -295,21 +299,14 @@
 								
 								String[] areas = mContext.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, "efun_platform_en_multi_choice_area_items_dialog"));
 								// The area is matched by its displayed text, so the country
-								// strings must equal the dialog array items. If none matches,
-								// areaValue keeps the value from an earlier choice.
-								if(areas[which].equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_country_th")))) {        //泰国
-									areaValue = "REG_TH";
-							        }else if(areas[which].equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_country_vn")))) {        //越南
-							        	areaValue = "REG_VN";
-							        }else if(areas[which].equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_country_eu")))) {        //欧东
-							        	areaValue = "REG_ZD";
-							        }else if(areas[which].equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_country_jp")))) {        //日本
-							        	areaValue = "REG_JP";
-							        }else if(areas[which].equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_country_ru")))) {        //俄罗斯
-							        	areaValue = "REG_RU";
-							        }else if(areas[which].equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_country_en")))) {
-							        	areaValue = "REG_EN";
-							        }
+								// strings must equal the dialog array items. Each choice is
+								// resolved on its own; an item that matches no country is
+								// neither confirmed nor saved, so the next click asks again.
+								final String areaValue = findAreaCode(areas[which]);
+								if (areaValue == null) {
+									Log.e("efun", "no area code for choice: " + areas[which]);
+									return;
+								}
 								
 							        new AlertDialog.Builder(mContext).setCancelable(false).setMessage(alertBody+areas[which]).setNeutralButton(
 														EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_choice_area_alert_button_ok"),
@@ -320,14 +317,7 @@
 															// straight to the personal centre. Cancel saves
 															// nothing, so the dialog appears again.
 															EfunDatabase.saveSimpleInfo(mContext, "DATA_PLAYER_AREA", "AREA" ,areaValue);
-															String[] strs = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(mContext, areaValue);
-															LoginInfoSaveUtil.getInstanse().setBaseUrl(strs[0]);
-															Intent it = new Intent(mContext, EfunPlatformMainActivity.class);
-															Bundle b=new Bundle();
-													 		b.putBoolean("isTort", isTort);
-													 		b.putBoolean("platformStatue", platformStatue);
-													 		it.putExtras(b);
-															mContext.startActivity(it);
+															openPersonalCenter(areaValue, isTort);
 														}
 													})
 										.setNegativeButton(EfunResourceUtil.findStringIdByName(mContext,"efun_platform_en_multi_choice_area_alert_button_cancel"),
@@ -339,6 +329,35 @@
 											}).show();
 								}}).show();
 
+	}
+	
+	/**
+	 * 根据地区选择框中的文字找出地区码
+	 * Returns null when the text equals none of the country strings.
+	 */
+	private String findAreaCode(String itemText) {
+		for (String[] choice : AREA_CHOICES) {
+			String country = mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext, choice[0]));
+			if (country.equals(itemText)) {
+				return choice[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按地区进入个人中心
+	 * Used both when the area is already stored and right after it is chosen.
+	 */
+	private void openPersonalCenter(String area, boolean isTort) {
+		String[] strs = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(mContext, area);
+		LoginInfoSaveUtil.getInstanse().setBaseUrl(strs[0]);
+		Intent it = new Intent(mContext, EfunPlatformMainActivity.class);
+		Bundle b=new Bundle();
+		b.putBoolean("isTort", isTort);
+		b.putBoolean("platformStatue", platformStatue);
+		it.putExtras(b);
+		mContext.startActivity(it);
 	}
 	
 	/**
